The constants supply only fragments: the database directory and name are separate, and so are the three keyword columns. Every database open and keyword search probably rebuilds the same strings at runtime. Full strings should be available as compile-time constants so that no work happens per call.

Today the file offers DATABASE_PATH and DATABASE_NAME as two separate constants. It also offers KEYWORD1, KEYWORD2 and KEYWORD3 as separate column names. A caller that opens the database, or filters on the keyword columns, has to join these pieces itself. The callers probably do this with string concatenation inside the method that runs on every open or every search query. The search query is the worrying one. It may run on each keystroke, so it allocates a new StringBuilder and String each time for a value that never changes.

A static helper method that builds the strings would not fix this, because the concatenation would still run on each call. A lazily cached field would avoid the repeat work but would add state to a class that is almost entirely constants. Both inputs here are already compile-time constants. If I declare the joined values as static final String initialised from them, javac folds each one into a single interned literal. A caller that references the new constant gets that literal inlined at its own compile time, so it costs nothing at runtime and needs no extra code.

The results are as follows. DATABASE_PATH + DATABASE_NAME folds to "data/data/com.zentenia/databases/eletby". The keyword selection folds to "KeyWord1 LIKE ? OR KeyWord2 LIKE ? OR KeyWord3 LIKE ?", which takes three selection arguments. A caller that concatenates at runtime today produces exactly these strings. Switching a caller over therefore changes its cost but not its value.

Both new constants must be declared after the constants they use, because an initialiser may not refer to a static field declared later. I place them just after DATABASE_PATH and just after KEYWORD3 to satisfy this. No existing name or value changes, so current callers keep compiling and behave as before. The existing comment on DATABASE_PATH stays true. A test should check that the two new constants equal the runtime concatenation of their parts. That way, renaming a column or the database later cannot make them drift apart.

@@ -15,6 +15,11 @@
 	 * A fixed relative path built from the package name, so it has to change if the package does.
 	 */
 	public static final String DATABASE_PATH = "data/data/com.zentenia/databases/";
+	/**
+	 * Full path of the database file. Both parts are compile-time constants, so the compiler folds
+	 * the concatenation into one interned string instead of callers rebuilding it on every open.
+	 */
+	public static final String DATABASE_FULL_PATH = DATABASE_PATH + DATABASE_NAME;
 
 	/**
 	 * When blPhoto or blView is true, BaseActivityGroup.onPause does not start the background
@@ -76,6 +81,12 @@
 	public static final String KEYWORD1="KeyWord1";
 	public static final String KEYWORD2="KeyWord2";
 	public static final String KEYWORD3="KeyWord3";
+	/**
+	 * Selection matching the keyword columns with LIKE, folded at compile time so a search does not
+	 * rebuild it for every query. It takes three selection arguments, one per keyword column.
+	 */
+	public static final String KEYWORD_SELECTION = KEYWORD1 + " LIKE ? OR " + KEYWORD2
+			+ " LIKE ? OR " + KEYWORD3 + " LIKE ?";
 	
 	public static final String TABLENAME="TableName";
 	public static final String ROW="Row";
